The clock picker shows only one clock family per visit, whichever one the launching screen asked for. Someone browsing analog clocks who wants to compare the digital or smart ones has to leave and come in again.

Let people switch between the three families from the toolbar while staying on this screen, with the current family marked and named in the title. The screen should still open on the family the caller requests, and a switched-to family should still be showing after the activity is recreated. Choosing the family already shown should leave the grid alone.

The screen decides what to show once, inside onCreate, by comparing the isWhich extra with 0, then 1, then 2. Each match sets a toolbar title, builds one adapter, gives the RecyclerView a two-column GridLayoutManager and attaches a callback. Nothing after that can change the family, because the selection is bound to the intent and the code that acts on it runs only during creation.

The three families are peers: the same two-column grid, the same toolbar, only different contents. ClockFunctionClickListener starts this activity with an intent, and that is the only way to choose a family today. Comparing an analog face with a digital one therefore means leaving and launching again, although everything needed to build the other grid already sits in this class.

The cause is structural rather than a faulty condition. The branches do the right work, but they read their input straight from getIntent() and live in a method that runs once per instance. If the same chain takes the family as an argument and sits in its own method, onCreate can call it for the first display and a menu tap can call it later. I keep the chain's shape, since each branch already holds a complete recipe for its family and the item lists have no reason to change.

I consider two other routes. Starting the same activity again with a different isWhich would need almost no restructuring, but every switch would add an instance to the back stack, and Back would then walk through old families. Tabs or a pager would suit three peers, but they need layout changes outside this class and three live grids. The toolbar is already here, and its menu can be filled from code, so the whole feature fits in this one class.

For the menu I add three entries in one exclusive checkable group, which draws them as radio choices. Each item's id is the isWhich value itself, so a tap maps back to a family with no lookup table. The labels are the three titles the branches already use, moved into one array, and the toolbar title is read from the selected menu item. The label someone taps and the title they then see cannot drift apart.

The layout manager needs care. All three branches create an identical one with two columns, so I create it once, before any family is shown. That also covers an unmatched isWhich, where today no branch runs and so no layout manager is assigned by this code. If the first valid choice then comes from the menu, the grid is ready to lay out.

Swapping contents goes through setAdapter, as the branches do now. That matters because the three adapters probably use different cell layouts, possibly under the same view type. setAdapter treats the new adapter as incompatible with the old one and drops the recycled holders, whereas swapAdapter would let them be reused and could hand an analog holder to the digital adapter. A newly chosen family starts at the top, which is what a fresh visit gives today.

Recreation is the easy thing to miss. When the activity is recreated, onCreate runs again with the same intent, so reading only the extra would throw someone who had switched to smart clocks back to the original family. I keep the shown family in a field, write it in onSaveInstanceState and prefer it over the extra when a saved state exists. The RecyclerView restores its own scroll position afterwards, and that position only makes sense against the family it was recorded for.

Take an intent with isWhich set to 0. Under the present lines the first comparison matches, the title becomes 模拟时钟, and that is the only outcome for the life of the screen, including after recreation. Under the new lines the first display is the same, with the analog entry marked. Tapping 数字时钟 passes 1 to the same chain: the mark moves, the title becomes 数字时钟, and the digital adapter replaces the analog one. If the activity is then recreated, the extra still says 0 but the saved value 1 wins, so the digital grid returns.

Now take isWhich set to 7. Today none of the three comparisons matches, the RecyclerView gets no adapter and no title is set, so the screen is a dead end. With the new lines the grid still starts empty, because I don't want to invent a meaning for a value no family owns. The menu lookup for 7 finds no item, so nothing is marked and the title stays as it was. The three entries are there all the same, and picking any of them fills the grid.

Tapping the entry that is already marked deserves its own rule. Running the chain again would build a new adapter and send the grid back to the top, which feels like a penalty for a harmless tap. The listener compares the tapped id with the field and does nothing when they are equal. With the digital grid on show, the field holds 1, so a tap on id 1 leaves the adapter and scroll position alone, while a tap on id 2 goes through.

The click handling downstream should not notice the change. TextClockClickListener gets the activity from the adapter's callback through getTarget() and writes to its settings. Every adapter built after a switch is still given a callback constructed with this activity and the same fixed code, so that path keeps working. The analog comment saying the callback is attached during onCreate stops being true, so I reword it: adapter and callback are set in the same pass on the main thread, before any tap can be delivered.

Two assumptions still have to be checked elsewhere. The toolbar in the layout probably declares no menu of its own; if it did, its taps would reach the new listener too. Nothing behind the callbacks should read isWhich from the activity's intent, because after a switch that extra describes the opening request and not the grid on show. The public adapter fields keep their names and types, and a family's field is replaced whenever that family is shown again.

A test should launch the activity with 0, 1 and 2 and check the title, the adapter type and the marked entry for each, so the entry contract stays fixed. It should then switch from 0 to 1 and check all three again, recreate the activity and expect the digital adapter, and tap the marked entry and expect the very same adapter instance. A last case with 7 should start with no adapter and no mark, then show the smart grid in two columns once its entry is chosen.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of clock thumbnails for one clock family, chosen by the int intent extra
- * isWhich. A value of 0 loads the analog presets into CustomAdapter, 1 loads ten digital
+ * Shows a two-column grid of clock thumbnails for one clock family at a time. The int intent extra
+ * isWhich picks the family shown first, and the toolbar menu switches between families without
+ * leaving the screen. A value of 0 loads the analog presets into CustomAdapter, 1 loads ten digital
  * thumbnails into TextAdapter, and 2 loads eleven smart-clock thumbnails paired with backgrounds
  * into SmartTextAdapter. Each adapter gets its own callback object, built with this activity and a
  * fixed code, and the toolbar title names the chosen family. Status and navigation bars are made
@@ -9,8 +10,11 @@
 package com.callanix.livewallpaper.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +49,22 @@
      * Fallback when the intent carries no isWhich extra, which selects the analog grid.
      */
     public static final int DEFAULT_WHICH = 0;
+    private static final int FAMILY_ANALOG = 0;
+    private static final int FAMILY_DIGITAL = 1;
+    private static final int FAMILY_SMART = 2;
+    /**
+     * Menu labels, which double as toolbar titles. The index is the family's isWhich value.
+     */
+    private static final String[] FAMILY_TITLES = {"模拟时钟", "数字时钟", "智能时钟"};
+    private static final int FAMILY_MENU_GROUP = 1;
+    /**
+     * Saved-state key for the family on show when the activity is recreated.
+     */
+    private static final String STATE_WHICH = "isWhich";
+    /**
+     * Family on show now. It starts as the isWhich extra and then follows the toolbar menu.
+     */
+    private int shownWhich;
     public MultiCallback settings;
 
     @Override
@@ -78,20 +98,67 @@
 
         recyclerView = findViewById(R.id.recyclerViewCategory);
 
-        // The extra is read again in each branch. A value other than 0, 1 or 2 matches none of
-        // them, leaving the grid with no adapter and the toolbar title unset.
-        if(getIntent().getIntExtra("isWhich", DEFAULT_WHICH) == 0) {
-            toolbar.setTitle("模拟时钟");
+        // One layout manager serves every family, because all three grids have two columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+
+        int which = getIntent().getIntExtra("isWhich", DEFAULT_WHICH);
+        if(savedInstanceState != null) {
+            // A family picked from the menu outranks the one the caller asked for.
+            which = savedInstanceState.getInt(STATE_WHICH, which);
+        }
+        addFamilyMenu();
+        showFamily(which);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICH, shownWhich);
+    }
+
+    /**
+     * Fills the toolbar menu with one radio-style entry per clock family.
+     */
+    private void addFamilyMenu() {
+        Menu menu = toolbar.getMenu();
+        for(int which = 0; which < FAMILY_TITLES.length; which++) {
+            // The item id is the isWhich value, so a tap maps straight back to its family.
+            menu.add(FAMILY_MENU_GROUP, which, which, FAMILY_TITLES[which]);
+        }
+        menu.setGroupCheckable(FAMILY_MENU_GROUP, true, true);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Picking the family already on show must not lose its scroll position.
+                if(item.getItemId() != shownWhich) {
+                    showFamily(item.getItemId());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the grid, title and menu mark of one family. A value other than 0, 1 or 2 leaves the
+     * grid with no adapter and the title unset until a family is picked from the menu.
+     */
+    private void showFamily(int which) {
+        shownWhich = which;
+        MenuItem shownItem = toolbar.getMenu().findItem(which);
+        if(shownItem != null) {
+            shownItem.setChecked(true);
+            toolbar.setTitle(shownItem.getTitle());
+        }
+
+        if(which == FAMILY_ANALOG) {
             customAdapter = new CustomAdapter();
             customAdapter.clocks = ClockItem.presets();
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(customAdapter);
-            // The callback is attached during onCreate, so it is in place before the user can tap
-            // a cell.
+            // The callback is attached in the same main-thread pass as the adapter, so it is in
+            // place before the user can tap a cell.
             customAdapter.callback = new ActionHandler(this, 23);
 
-        }else if(getIntent().getIntExtra("isWhich", DEFAULT_WHICH) == 1) {
+        }else if(which == FAMILY_DIGITAL) {
 
             // List order is grid order: with two columns, the ten thumbnails fill five full rows.
             ArrayList<TextClockItem> digitalThumbItemList = new ArrayList<>();
@@ -109,13 +176,10 @@
             textAdapter = new TextAdapter();
             textAdapter.items = digitalThumbItemList;
 
-            toolbar.setTitle("数字时钟");
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(textAdapter);
             textAdapter.callback = new CallbackDispatcher(this, 22);
 
-        }else if(getIntent().getIntExtra("isWhich", DEFAULT_WHICH) == 2) {
+        }else if(which == FAMILY_SMART) {
             ArrayList<SmartTextClockItem> smartTextItemList = new ArrayList<>();
             // Each item pairs a thumbnail with a background. Thumbnails are not in numeric order,
             // and bg1 is used twice, at positions 2 and 5 counting from 0.
@@ -135,11 +199,8 @@
             smartTextAdapter = new SmartTextAdapter();
             smartTextAdapter.items = smartTextItemList;
 
-            toolbar.setTitle("智能时钟");
             // Eleven items over two columns give six rows, with the last row holding a single
             // cell.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(smartTextAdapter);
             smartTextAdapter.callback = new AnimationAction(this, 21);
 
